Building a selection answer today means passing the action as a raw string, so callers end up writing "CONTINUE" or "DECLINE" by hand. The receiving side has no direct way to ask which answer arrived and must compare strings itself. I'd like a clear way to build a continue answer with the chosen card or a decline answer, and a safe way to test which one a received answer is.

The class carries four strings across a binder call. The action is one of them, and it is only ever set through a constructor or a setter. The class does declare ACTION_CONTINUE and ACTION_DECLINE. But nothing in the class uses them, and no constructor steers a caller toward them. The transaction code builds its answers with the literals "CONTINUE" and "DECLINE" rather than the constants. A typo there would travel across the binder unnoticed. On the receiving end, getAction() returns a bare string, and each reader has to remember to compare it null-safely against the right constant.

I want two things. First, static factories that express the two real answers. A continue answer carries a card number and a card unique id, so it goes through the four-argument constructor with ACTION_CONTINUE. A decline answer has no card, so it goes through the two-argument constructor with ACTION_DECLINE and leaves both card fields null. Second, two predicates, isContinue() and isDecline(), each written as the constant's equals(Action). That form gives false instead of throwing when Action is null. I considered adding validation to setAction or to the constructors. That would change what existing callers get for odd values, and the receiver could reject a parcel it accepts today, so I leave the constructors and setters untouched. I also considered an enum for the action. That would change the public getter's type and the parcelled value, and the other side of the binder relies on those.

The comparison is exact and case-sensitive, matching the constant strings. A new SelectPanAction("7", "DECLINE") gives isDecline() true and isContinue() false, both now and through the new decline("7"). An instance whose Action is "continue" in lower case, or null, gives false for both predicates. So neither predicate claims an answer the class does not define. With the current code there is no predicate at all, and a receiver calling getAction().equals("CONTINUE") on a null action would throw. The predicates read only the field, so they behave the same on an instance rebuilt through CREATOR as on the sender's original. The parcel layout does not change, because writeToParcel and the Parcel constructor are not touched.

The header comment says the sender fills the object through a constructor or the setters. Once the factories exist that is incomplete, so I mention them there. The remark that nothing checks Action against the two constants is still true and stays. Existing callers using the constructors with literal strings keep compiling and get the same objects. Moving them to the factories can come later.

A test should check that continueWith sets Action to ACTION_CONTINUE and keeps the card fields, and that decline leaves CardNum and CardUniqueId null. Both should survive a parcel round trip with the predicates unchanged. It should also check that a null or unknown action makes both predicates return false.

@@ -1,7 +1,8 @@
 /*
  * Carries one selection answer for a transaction across a binder call: an index code, an action
  * string, and optionally a card number and a card unique id, all held as strings. The sender fills
- * it through a constructor or the setters and calls writeToParcel. The receiver gets it back
+ * it through a constructor, the continueWith or decline factories, or the setters and calls
+ * writeToParcel; isContinue and isDecline tell the receiver which answer arrived. The receiver gets it back
  * through CREATOR, which passes the Parcel to the Parcel constructor, so both sides must keep the
  * same four-field order. Two action constants are offered, but no setter or constructor checks
  * that Action holds one of them.
@@ -29,6 +30,34 @@
 
     public static final String ACTION_CONTINUE = "CONTINUE";
     public static final String ACTION_DECLINE = "DECLINE";
+
+    /**
+     * Builds a CONTINUE answer that names the selected card.
+     */
+    public static SelectPanAction continueWith(String transIndexCode, String cardNum, String cardUniqueId) {
+        return new SelectPanAction(transIndexCode, ACTION_CONTINUE, cardNum, cardUniqueId);
+    }
+
+    /**
+     * Builds a DECLINE answer; CardNum and CardUniqueId stay null.
+     */
+    public static SelectPanAction decline(String transIndexCode) {
+        return new SelectPanAction(transIndexCode, ACTION_DECLINE);
+    }
+
+    /**
+     * True only when Action is exactly ACTION_CONTINUE; a null or unknown Action gives false.
+     */
+    public boolean isContinue() {
+        return ACTION_CONTINUE.equals(Action);
+    }
+
+    /**
+     * True only when Action is exactly ACTION_DECLINE; a null or unknown Action gives false.
+     */
+    public boolean isDecline() {
+        return ACTION_DECLINE.equals(Action);
+    }
 
     public String getAction() {
         return Action;
